The larger single-event widget picks the size of the event name and the duration from text length alone. On a stretched widget or a tablet they stay small in a large empty area, and in tight launcher cells they can outgrow the space.

Make both follow the size the launcher reports for each instance, within readable limits, correct in portrait and landscape, and redrawn as soon as an instance is resized. An instance whose shorter side is 150 dp, or whose size is not reported, should look as it does today. The target day's text size and the chooser stay unchanged.

The widget sets two text sizes in code, and both come only from the string being drawn. The title font is 348 divided by the title length, held between 13 and 58, painted into a bitmap that is always 450 by 70. The duration is 224 divided by its length, capped at 56, applied in dp. Nothing in either calculation knows how much room the instance has, so two instances of very different size receive identical text.

The cause is that `updateAppWidget` never asks the `AppWidgetManager` about the instance. The platform keeps an options bundle per widget id, holding minimum and maximum width and height in dp, and tells the provider when it changes. The class reacts to neither: it has `onUpdate` and `onEnabled`, but no handler for changed options. Reading the bundle at draw time and reacting to the change notification are the two missing halves.

I want one factor per instance, not separate rules for title and duration. The present formulas already balance the two against each other, and multiplying both results by the same number keeps that balance. The factor comes from the shorter side, because a widget stretched only sideways gains width but no height, and a factor taken from width would push the duration out of the top and bottom.

The factor needs a size at which it equals one. I take 150 dp as the shorter side, a judgement about a usual two-by-two instance, since the present code records no design size. At 150 the numbers are exactly the present ones. The value sits in one constant, so a look at real launchers can move it without touching the logic. Instances somewhat above or below it do change slightly, and that is the point of the request.

The factor is limited to the range 0.7 to 2. At the lower end the smallest title font, 13, becomes 9, which is about as far as I want to go. The upper end matters for more than taste: the title travels to the launcher as a bitmap, and doubling gives 900 by 140, four times the present pixels. Without a limit, a full-screen instance on a tablet would send ever larger images.

Take a 12-character title and a 3-character duration on an instance whose shorter side is 225 dp. Today the title gets font 29 in a 450 by 70 bitmap, and the duration computes 74 and is capped to 56. With a factor of 1.5 the title gets 43.5, rounded to 44, in a 675 by 105 bitmap, and the duration gets 84 dp. Scaling the bitmap together with its font matters, because a larger font in the old bitmap would simply run into its edges.

Going the other way, a shorter side of 120 dp gives 0.8. A 4-character title computes 87 and is capped to 58 today; it becomes 46 in a 360 by 56 bitmap. A 6-character duration goes from 37 to 29.6 dp. I apply the factor after the existing clamp, not before it. Scaling the 348 and 224 numerators alone would leave short texts stuck at 58 and 56 however large the widget is, and short texts are precisely the ones that look lost.

Orientation is the awkward part. The bundle describes both: portrait is minimum width by maximum height, landscape is maximum width by minimum height. Taking the two minimums would always fit, but on a phone it would size portrait text for the much flatter landscape cell. Asking our own context for the current orientation is no better, since the redraw happens in our process while the launcher may be locked to another orientation, and a rotation would show wrong sizes until something redraws.

`RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, which answers this exactly. With 165 by 225 in portrait and 300 by 120 in landscape, the factors are 1.1 and 0.8, and the launcher receives both versions. When the two factors agree there is nothing to choose between, so a single version goes out as it does now. The chooser state carries no scaled text, so it also stays single.

Building twice forces some rearrangement. At present the lookup of the event and the removal of a stale configuration sit in the middle of filling the views. If that body ran once per orientation, the lookup would be repeated and the configuration would be removed twice. So `updateAppWidget` resolves the event and clears a dangling configuration once, and a separate step only fills views from what it is given. The removal still comes before the widget is published, as today, and an unconfigured instance still leaves the visibilities alone.

For a resize I redraw just the affected id and leave the timer and alarm untouched. Going through `reload` would restart both for every instance, and a launcher may send several size changes during a single drag. The redraw reads the stored options again instead of using the bundle it is handed, so a burst of notifications settles on the latest size. A minute tick that began just before the resize could still publish the older size afterwards; the next tick corrects it, and I do not think that deserves a lock.

Some launchers report nothing. A missing bundle, or a zero or absent width or height, yields a factor of one, which reproduces today's drawing. As for platform level, both the options call and the paired constructor arrived with the same API level as `setTextViewTextSize`, which is already called without a version check, so I add no new requirement and no check of my own.

Signatures that others rely on are kept. `WidgetUtils` calls `reload` with the context, manager and ids, and the test support calls `onDisabled`; neither has to change. The target day keeps the size its layout gives it, because this class only sets its text. What still has to be checked is how the layout measures `event_title_id`: if that view has a fixed size, it limits how much of the title's growth is seen, while the duration follows in any case.

A test should pin the factor through the duration size and title bitmap: no options gives today's values, 225 dp gives 84 for a 3-character duration, and a huge or tiny instance stops at the limits. It should also check that differing orientations each get their own size, that a changed options broadcast redraws only that id, and that a deleted event still shows the chooser with its configuration removed once. An event with an empty name still fails on the division as it does now; that is a separate matter which I leave alone.

@@ -1,6 +1,8 @@
 /*
  * Drives the larger variant of the single-event widget: the event name drawn as a bitmap, the
  * duration text, the target day, and a medium blue or orange background for future or past events.
+ * The name and the duration are sized for the space the launcher reports for the instance, portrait
+ * and landscape separately, and are redrawn as soon as that space changes.
  * Each instance is redrawn by a static java.util.Timer shared across this provider in the process,
  * running at once and then every minute. onUpdate and reload restart the timer and set a one-shot
  * alarm whose broadcast restarts it five seconds later. Taps come back as broadcasts that revive a
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
@@ -44,6 +47,27 @@
      */
     private static Timer timer = null;
     static int ratio = 1;
+
+    /**
+     * Shorter side, in dp, of an instance whose text is drawn at the unscaled sizes; larger and
+     * smaller instances are scaled relative to it.
+     */
+    private static final float BASE_SIDE_DP = 150f;
+    /**
+     * Lower bound of the scale, which keeps the smallest title font at 9 instead of letting it
+     * shrink until it cannot be read.
+     */
+    private static final float MIN_SCALE = 0.7f;
+    /**
+     * Upper bound of the scale, which also limits the title bitmap sent to the launcher to 900 by
+     * 140 for each orientation.
+     */
+    private static final float MAX_SCALE = 2f;
+    /**
+     * Unscaled size of the bitmap the title is drawn into.
+     */
+    private static final int TITLE_BITMAP_WIDTH = 450;
+    private static final int TITLE_BITMAP_HEIGHT = 70;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -86,6 +110,19 @@
         Log.d("TagPolar1", "EventSimpleAppWidget_2_2 onUpdate  ");
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         reload(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Invoked when the launcher reports a new size for an instance, for example after a resize.
+     * Only that instance is redrawn; the timer and the alarm are left as they are.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d("TagPolar1", "EventSimpleAppWidget_2_2 onAppWidgetOptionsChanged");
+        // updateAppWidget reads the stored options itself, so a burst of size changes ends with
+        // the latest size even if this call carries an older one.
+        updateAppWidget(context, appWidgetId);
     }
 
     @Override
@@ -168,17 +205,74 @@
     }
 
     /**
-     * Each call builds a complete RemoteViews that replaces the widget's previous one, which is
-     * why the click intent is attached again every time.
+     * Looks up the event of the instance once, then publishes views sized for the space the
+     * launcher reports. If portrait and landscape need different sizes, both versions are sent and
+     * the launcher picks the one that matches its own orientation.
      */
     public static void updateAppWidget(Context context, int appWidgetId) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.event_simple_widget_2_2);
         // CommonLib must be initialised before the event manager lookup below, so this runs on
         // every redraw.
         CommonLib.getInstance().init(context);
 
         String configs = WidgetUtils.getConfigs(context,appWidgetId);
         boolean isSelected = configs!=null&&configs!="";
+        CalendarEvent event = null;
+        if(isSelected){
+            // The saved configuration is parsed as JSON and its EVENT_ID entry read as an Integer.
+            int eventId = (Integer) JSON.parseObject(configs).get(WidgetUtils.EVENT_ID);
+            event = CommonLib.shareInstance().getEventsManager().getEventById(eventId);
+            if(event==null){
+                // The configuration points to an event that is gone. This redraw still shows the
+                // chooser; later ones find no configuration.
+                WidgetUtils.removeConfigs(context, appWidgetId);
+            }
+        }
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        // In portrait an instance measures the minimum width by the maximum height, in landscape
+        // the maximum width by the minimum height.
+        float portraitScale = getScale(options,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        float landscapeScale = getScale(options,
+                AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        RemoteViews views = buildViews(context, appWidgetId, isSelected, event, portraitScale);
+        // Without an event there is no scaled text, so one version serves both orientations.
+        if(event!=null && landscapeScale!=portraitScale){
+            RemoteViews landscapeViews = buildViews(context, appWidgetId, isSelected, event, landscapeScale);
+            views = new RemoteViews(landscapeViews, views);
+        }
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Scale of the text for one orientation, taken from the shorter side so that an instance
+     * stretched in one direction only does not outgrow the other. A size the launcher does not
+     * report gives 1, the unscaled text.
+     */
+    private static float getScale(Bundle options, String widthKey, String heightKey) {
+        if(options==null){
+            return 1f;
+        }
+        int widthDp = options.getInt(widthKey, 0);
+        int heightDp = options.getInt(heightKey, 0);
+        if(widthDp<=0 || heightDp<=0){
+            return 1f;
+        }
+        float scale = Math.min(widthDp, heightDp) / BASE_SIDE_DP;
+        return Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+    }
+
+    /**
+     * Each call builds a complete RemoteViews that replaces the widget's previous one, which is
+     * why the click intent is attached again every time. A null event with isSelected set means
+     * that the configured event no longer exists.
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, boolean isSelected, CalendarEvent event, float scale) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.event_simple_widget_2_2);
             // 按钮点击事件
             Intent startIntent = new Intent(context, EventSimpleAppWidget_2_2.class);
             startIntent.setAction(WidgetUtils.ACTION_WIDGET_CLICK);
@@ -189,20 +283,16 @@
             views.setOnClickPendingIntent(R.id.root_id, pendingIntent);
 
         if(isSelected){
-            // The saved configuration is parsed as JSON and its EVENT_ID entry read as an Integer.
-            int eventId = (Integer) JSON.parseObject(configs).get(WidgetUtils.EVENT_ID);
-            CalendarEvent event = CommonLib.shareInstance().getEventsManager().getEventById(eventId);
-
             if(event!=null){
                 views.setViewVisibility(R.id.event_select, View.INVISIBLE);
                 views.setViewVisibility(R.id.bg_id, View.VISIBLE);
                 views.setViewVisibility(R.id.event_item, View.VISIBLE);
 
-                setTitle(views, CalendarEventUiUtils.getEventName(event));
+                setTitle(views, CalendarEventUiUtils.getEventName(event), scale);
 
                 String durationDay = CalendarEventUiUtils.getDurationWidgetDisplayDay(event);
                 views.setTextViewText(R.id.duration_id, durationDay);
-                setDurationTextSize(context, views, durationDay);
+                setDurationTextSize(context, views, durationDay, scale);
 
                 // String concatenation turns the target day into the text shown in the day view.
                 views.setTextViewText(R.id.day_id, ""+CalendarEventUiUtils.getTargetDay(event));
@@ -215,32 +305,36 @@
                     views.setImageViewResource(R.id.bg_id, R.drawable.widget_simple_bg_md_blue);
                 }
             }else{
-                // The referenced event is gone, so the chooser is shown and the configuration
-                // removed; later ticks then leave this branch and a tap opens WidgetActivity.
+                // The referenced event is gone, so the chooser is shown. updateAppWidget has
+                // removed the configuration by now, so a tap opens WidgetActivity.
                 views.setViewVisibility(R.id.event_select, View.VISIBLE);
                 views.setViewVisibility(R.id.bg_id, View.INVISIBLE);
                 views.setViewVisibility(R.id.event_item, View.INVISIBLE);
-                WidgetUtils.removeConfigs(context, appWidgetId);
             }
 
         }
 
-        Context appContext = context.getApplicationContext();
-        AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetId, views);
-    }
-
-    private static void setTitle(RemoteViews views, String title) {
-        // Font size is 348 divided by the title length, clamped to 13..58 with integer division: 4
-        // characters give 87, capped to 58; 12 give 29; 40 give 8, raised to 13. An empty title
-        // cannot be used because its length divides.
-        Bitmap titleBitmap = CommonUtils.textToSquareBitmap(title, Math.max(13,Math.min(348/(title.length()),58)), Color.parseColor("#FFFFFF"), 450, 70);
+        return views;
+    }
+
+    private static void setTitle(RemoteViews views, String title, float scale) {
+        // Unscaled font size is 348 divided by the title length, clamped to 13..58 with integer
+        // division: 4 characters give 87, capped to 58; 12 give 29; 40 give 8, raised to 13. An
+        // empty title cannot be used because its length divides.
+        int baseSize = Math.max(13,Math.min(348/(title.length()),58));
+        // The bitmap is scaled together with the font, so the title fills the same share of it at
+        // every widget size.
+        Bitmap titleBitmap = CommonUtils.textToSquareBitmap(title, Math.round(baseSize*scale), Color.parseColor("#FFFFFF"),
+                Math.round(TITLE_BITMAP_WIDTH*scale), Math.round(TITLE_BITMAP_HEIGHT*scale));
         views.setViewVisibility(R.id.event_title_id, View.VISIBLE);
         views.setImageViewBitmap(R.id.event_title_id, titleBitmap);
     }
 
-    private static void setDurationTextSize(Context context, RemoteViews views, String durationText) {
-        // Size in dp is 224 divided by the text length, capped at 56: 3 characters give 74, capped
-        // to 56, and 6 give 37. Non-empty text is required since its length divides.
-        views.setTextViewTextSize(R.id.duration_id, TypedValue.COMPLEX_UNIT_DIP, Math.min((224/(durationText.length())), 56));
+    private static void setDurationTextSize(Context context, RemoteViews views, String durationText, float scale) {
+        // Unscaled size in dp is 224 divided by the text length, capped at 56: 3 characters give
+        // 74, capped to 56, and 6 give 37. Non-empty text is required since its length divides.
+        int baseSize = Math.min((224/(durationText.length())), 56);
+        // The scale is applied after the cap, so short texts grow with the widget as well.
+        views.setTextViewTextSize(R.id.duration_id, TypedValue.COMPLEX_UNIT_DIP, baseSize*scale);
     }
 }
